The transaction edit form can be built more than once from the shared data source instance, for example when the admin window opens again. The items behind "Aplica Concepto Fuente" live in single instance fields, so an older form's checkbox reads the newest form's checkbox and shows or hides the newest form's items, and its own concept fields never appear. Each form's checkbox should drive only its own concept-source items. Existing callers must keep working. Callers should also get one public way to bring the concept items in line with the checkbox after they load a record.

Today defineReplaceFieldItem creates the checkbox, the three CcTextItem fields, the CcTabla and the separator CanvasItem, and stores each of them in an instance field of TransaccionDS. The checkbox's ChangedHandler does not use its own item. It reads the field `check` back with getValueAsBoolean and then calls requiredFieldConcepts or clearFieldConcepts. Those two methods also work only through the instance fields.

TransaccionDS is a singleton handed out by getInstance, and AdminTransac passes that same instance to its base class. The data source is shared, but the form items are not. Each time a form is built from it, defineReplaceFieldItem probably runs again and overwrites every field. The file's own header already admits that the toggling methods act on "the items from its latest call".

Because the handler goes through the field, a form built earlier is quietly tied to whichever form came last. Take forms A and B, where B is built after A. A user ticks the box in A. A's handler reads `check`, which is now B's checkbox, still at its default of false. It calls clearFieldConcepts, which hides and empties B's items, and A's concept items stay hidden. Worse, A's checkbox is now true while its table and field items are hidden and optional, so A can save aplica_concepto true with no concept data. With the change, A's handler reads A's own checkbox, gets true, and shows and requires A's own four items and line. B is not touched.

One option is to read the value from the ChangedEvent and keep the instance fields. That fixes the read, but the handler would still call the public methods, and those act on the latest form's items. So the fix has to go further: each form needs its own set of items, and its handler must act on that set. I am putting the six items into a private static nested class, ConceptGroup. Its constructor creates them exactly as today: hidden, with setOnClickClear(true), the checkbox with colspan 4 and default false, and the line taken from LineItem.getLine() and hidden. The handler is registered inside the constructor, so it closes over its own group. Nothing outside the group is consulted when the box changes.

The outer class keeps one reference, `concepts`, to the group of the latest call. The public methods clearFieldConcepts and requiredFieldConcepts keep their names and signatures and delegate to that group. AdminTransac calls both through getInstance(), and for the usual single-form case they behave exactly as before. They still throw a NullPointerException if defineReplaceFieldItem has never run, as the Javadoc on clearFieldConcepts already says. Making them tolerant of that is a separate matter and not what this change is for.

Inside the group, clearing keeps the existing order and effect. The line is hidden first. Then tabla, id, codigo and desc each get clearValue, setRequired(false) and hide. Requiring shows the line, then sets each of the same four items required and shows it, and values are still left alone. Since the four items are treated identically, I loop over them as FormItem. That type already fits them, because the array returned by defineReplaceFieldItem is a FormItem[] holding them. clearValue, setRequired and hide dispatch to whatever CcTextItem or CcTabla override, so behaviour does not change. setOnClickClear is not a FormItem method, so it stays on the concrete references in the constructor.

The handler now decides through a small isChecked that treats only Boolean.TRUE as checked. The old `if (check.getValueAsBoolean())` would unbox a null and throw. That could happen if the value were ever cleared rather than set to false. With the change a null counts as unchecked, so the items are hidden and cleared, which matches the field's default of false. For the values true and false the outcome is unchanged.

I am also adding a public syncFieldConcepts. It applies the latest group's checkbox state to its items: required and shown when the box is ticked, cleared and hidden otherwise. When a record is loaded into the form with setValues or editRecord, the ChangedHandler does not fire. AdminTransac probably makes up for that by showing the line and calling requiredFieldConcepts or clearFieldConcepts itself. The new method gives such callers one call that follows the same rule as the handler. Its only new behaviour is that it reads the checkbox, and like the others it needs defineReplaceFieldItem to have run.

The order of the returned array does not change: tip, mod, item2, item, tabla, id, codigo, desc, line, check, cenopcontab. The items now come from the group object. The layout, the names bound to the data-source fields and the record format sent to the server are all unchanged. defineDataSourceFields is not touched, so aplica_concepto stays a required boolean and the concept fields stay optional at the data-source level.

Comments need mending. The file header says the checkbox calls requiredFieldConcepts and clearFieldConcepts, and that the items are instance fields. Both stop being true. The new header says each call builds a fresh group whose checkbox toggles only that group, and that the public methods, including the new sync, act on the latest group. The old note on the field block goes away with those fields. It is replaced by a note on `concepts`. The comment about keeping the checkbox in a field for getValueAsBoolean goes away too, because that reason no longer holds. The Javadocs on clearFieldConcepts and requiredFieldConcepts stay true as written: items are cleared before they become optional and hidden, and requiring does not clear.

Some edge cases. If only one form is ever built, the group created by that call is both the handler's group and the public one, so every path acts on the same items as today. If a second form is built, the public methods follow the newest form, just as before. The checkbox in the first form, though, now keeps working on its own items instead of hijacking the second. Items from older forms are still referenced by their own handlers and are released once those forms are destroyed. The singleton holds only the latest group, so it keeps no more than it did before.

No new imports are needed. CheckboxItem, CanvasItem, ChangedHandler, ChangedEvent, LineItem, CcTextItem, CcTabla and FormItem are all imported already. The enum Fields is reachable from the static nested class.

A test should build two forms from getInstance. It should tick the checkbox in the first and check that the first form's tabla, id, codigo and desc are visible and required, and that the second form's are still hidden and optional. Unticking the first should clear its values and hide them again. Calling requiredFieldConcepts through the instance should affect only the second form. syncFieldConcepts on a form whose checkbox was set through setValue should show the items without any change event. A checkbox value of null should lead to the hidden, cleared state rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Describes transactions for the CRUD module "transaccion" and builds their edit form. The "Aplica
  * Concepto Fuente" checkbox drives a group of concept-source items: a table, identification, code
- * and description fields, and a separator line. Checking it calls requiredFieldConcepts, which
- * shows those items and makes them required. Unchecking calls clearFieldConcepts, which hides
- * them, drops their values and makes them optional. The items are instance fields set by
- * defineReplaceFieldItem, so both toggling methods work only after it has run, and they act on the
- * items from its latest call.
+ * and description fields, and a separator line. Checking it shows those items and makes them
+ * required. Unchecking hides them, drops their values and makes them optional. Every call to
+ * defineReplaceFieldItem builds a fresh group of these items for its own form, and that form's
+ * checkbox toggles only its own group. The public methods requiredFieldConcepts,
+ * clearFieldConcepts and syncFieldConcepts work only after defineReplaceFieldItem has run, and they
+ * act on the group from its latest call.
  */
 package net.oblabex.interfaz.client.ds.transaction;
 
@@ -48,13 +49,10 @@
 	};
 	
 	/**
-	 * Concept-source items, created hidden in defineReplaceFieldItem and switched on or off as a
-	 * group by requiredFieldConcepts and clearFieldConcepts.
-	 */
-	private CcTextItem id, codigo, desc;
-	private CcTabla tabla; 
-	private CanvasItem line;
-	private CheckboxItem check;
+	 * Concept-source items of the form built by the latest call to defineReplaceFieldItem; the
+	 * public toggling methods act on this group.
+	 */
+	private ConceptGroup concepts;
 	
 	public static TransaccionDS getInstance() {
         if (instance == null) {
@@ -160,48 +158,15 @@
 		item2.setColSpan(4);
 		item2.setLength(200);
 
-		// Kept in a field so its own changed handler can read it back with getValueAsBoolean.
-		check = new CheckboxItem(Fields.aplica_concepto.toString(), "Aplica Concepto Fuente");
-		check.setColSpan(4);
-		check.setDefaultValue(false);
-		check.addChangedHandler(new ChangedHandler() {
-			
-			@Override
-			public void onChanged(ChangedEvent event) {
-				// Checked shows and requires the concept items. Unchecked hides them and clears
-				// their values, so a transaction without a concept source leaves them empty.
-				if (check.getValueAsBoolean())
-					requiredFieldConcepts();
-				else 
-					clearFieldConcepts();
-			}
-		});
-		
-		// Starts hidden and optional, matching the checkbox's default of false.
-		id = new CcTextItem(Fields.id_cpto.toString(), "Campo Identificaci\u00f3n");
-		id.setVisible(false);
-		id.setOnClickClear(true);
-		
-		codigo = new CcTextItem(Fields.codigo_conceptos.toString(), "Campo C\u00f3digo");
-		codigo.setVisible(false);
-		codigo.setOnClickClear(true);
-
-		desc = new CcTextItem(Fields.descripcion_conceptos.toString(), "Campo Descripci\u00f3n");
-		desc.setVisible(false);
-		desc.setOnClickClear(true);
-		
-		tabla = new CcTabla();
-		tabla.setVisible(false);
-		tabla.setOnClickClear(true);
-		
-		// LineItem builds the separator; only its CanvasItem is kept, and it stays hidden until
-		// the checkbox is set.
-		line = new LineItem(Fields.linea_cptos.toString(), "Datos del Concepto Fuente").getLine();
-		line.setVisible(false);
+		// A fresh group for this form; its checkbox toggles only these items, and the public
+		// toggling methods follow the group of the latest form.
+		ConceptGroup group = new ConceptGroup();
+		concepts = group;
 		
 		// All concept-source items are returned even while hidden, so the toggling methods can
 		// reveal them later without rebuilding the form.
-		FormItem[] array= {tip, mod, item2, item, tabla, id, codigo, desc, line, check, cenopcontab};
+		FormItem[] array= {tip, mod, item2, item, group.tabla, group.id, group.codigo, group.desc,
+				group.line, group.check, cenopcontab};
 		return array;
 	}
 
@@ -211,22 +176,7 @@
 	 * are null and the calls throw NullPointerException.
 	 */
 	public void clearFieldConcepts(){
-		line.hide();
-		tabla.clearValue();
-		tabla.setRequired(false);
-		tabla.hide();
-		
-		id.clearValue();
-		id.setRequired(false);
-		id.hide();
-		
-		codigo.clearValue();
-		codigo.setRequired(false);
-		codigo.hide();
-		
-		desc.clearValue();
-		desc.setRequired(false);
-		desc.hide();
+		concepts.clear();
 	}
 	
 	/**
@@ -234,18 +184,109 @@
 	 * when the item is shown again.
 	 */
 	public void requiredFieldConcepts(){
-		line.show();
-		tabla.setRequired(true);
-		tabla.show();
-		
-		id.setRequired(true);
-		id.show();
-		
-		codigo.setRequired(true);
-		codigo.show();
-		
-		desc.setRequired(true);
-		desc.show();
+		concepts.require();
+	}
+	
+	/**
+	 * Brings the concept-source items of the latest form in line with its checkbox: shown and
+	 * required when it is set, hidden, cleared and optional otherwise. Meant for callers that load
+	 * a record into the form, which does not fire the checkbox's changed handler. Like the two
+	 * methods above, it needs defineReplaceFieldItem to have run first.
+	 */
+	public void syncFieldConcepts(){
+		concepts.apply(concepts.isChecked());
+	}
+	
+	/**
+	 * The concept-source items of one edit form, created hidden and optional to match the
+	 * checkbox's default of false. The checkbox's changed handler reads this group's own checkbox
+	 * and toggles only this group, so forms built from the shared instance never act on each
+	 * other's items.
+	 */
+	private static class ConceptGroup {
+		
+		private final CcTextItem id, codigo, desc;
+		private final CcTabla tabla;
+		private final CanvasItem line;
+		private final CheckboxItem check;
+		
+		ConceptGroup() {
+			check = new CheckboxItem(Fields.aplica_concepto.toString(), "Aplica Concepto Fuente");
+			check.setColSpan(4);
+			check.setDefaultValue(false);
+			check.addChangedHandler(new ChangedHandler() {
+				
+				@Override
+				public void onChanged(ChangedEvent event) {
+					// Checked shows and requires the concept items. Unchecked hides them and
+					// clears their values, so a transaction without a concept source leaves them
+					// empty.
+					apply(isChecked());
+				}
+			});
+			
+			// Starts hidden and optional, matching the checkbox's default of false.
+			id = new CcTextItem(Fields.id_cpto.toString(), "Campo Identificaci\u00f3n");
+			id.setVisible(false);
+			id.setOnClickClear(true);
+			
+			codigo = new CcTextItem(Fields.codigo_conceptos.toString(), "Campo C\u00f3digo");
+			codigo.setVisible(false);
+			codigo.setOnClickClear(true);
+			
+			desc = new CcTextItem(Fields.descripcion_conceptos.toString(), "Campo Descripci\u00f3n");
+			desc.setVisible(false);
+			desc.setOnClickClear(true);
+			
+			tabla = new CcTabla();
+			tabla.setVisible(false);
+			tabla.setOnClickClear(true);
+			
+			// LineItem builds the separator; only its CanvasItem is kept, and it stays hidden
+			// until the checkbox is set.
+			line = new LineItem(Fields.linea_cptos.toString(), "Datos del Concepto Fuente").getLine();
+			line.setVisible(false);
+		}
+		
+		/**
+		 * Only an explicit true counts as checked; an unset value is treated like the default
+		 * of false.
+		 */
+		boolean isChecked() {
+			return Boolean.TRUE.equals(check.getValueAsBoolean());
+		}
+		
+		void apply(boolean required) {
+			if (required)
+				require();
+			else
+				clear();
+		}
+		
+		/**
+		 * The items that are cleared, required and shown together, in the order they are
+		 * handled.
+		 */
+		private FormItem[] items() {
+			return new FormItem[] {tabla, id, codigo, desc};
+		}
+		
+		void clear() {
+			line.hide();
+			for (FormItem item : items()) {
+				item.clearValue();
+				item.setRequired(false);
+				item.hide();
+			}
+		}
+		
+		void require() {
+			line.show();
+			for (FormItem item : items()) {
+				item.setRequired(true);
+				item.show();
+			}
+		}
 	}
 
 
